The long-named info and warn calls cannot take an exception, although the short names i and w can. Anyone using the long names must switch style or flatten the exception into the message and lose its stack trace. Let info and warn accept a tag, message and Throwable too, keeping their level.

The header comment promises that short and long names map to the same logger calls, with i and info going to info, and w and warn going to warning. That holds for plain messages but breaks down once an exception is involved. MxFileSystem already passes an exception as the third argument to Log.i, and UpdateChecker does the same with Log.w, yet info and warn stop at a tag and a message. The logger can already do the work; the long names simply do not reach it.

I want info and warn to hand tag, message and Throwable straight to logger.info and logger.warning. Routing them through logger.log, as the Throwable variants of e and error do, would be wrong here: the caller has chosen a level, and log carries no sign of it. Joining the exception to the message inside the facade is no better, because it reduces the Throwable to text before the logger gets it.

Take Log.warn("Updates", "Bad address", ex). Today it does not compile, since no warn takes three arguments. The nearest thing that does is Log.warn("Updates", "Bad address" + ex), which gives the logger one string ending in the exception's toString and no stack trace. With the new form, logger.warning receives "Updates", "Bad address" and ex itself. Likewise Log.info("Sync", "Retrying", ex) reaches logger.info with all three values intact.

Existing one- and two-argument calls resolve exactly as before, because the new forms differ in argument count. A null Throwable is passed along untouched, so its treatment is the logger's, as it probably is for i and w; that is worth checking there. The header only describes the Throwable variants of e and error, so it should also say where these go. A test should use a recording logger and pin down that each new call arrives once, at its own level, with the same Throwable instance, and never through log.

@@ -2,7 +2,7 @@
  * Static logging facade in which every method forwards to a single AbstractLogger fetched once
  * when the class loads. Short and long names map to the same logger calls: d and debug go to
  * debug, i and info to info, w and warn to warning. The Throwable variants of e and error go to
- * log.
+ * log, while those of i, info, w and warn go to info and warning like the plain calls.
  */
 package com.qo.logger;
 
@@ -79,6 +79,14 @@
     }
 
     /**
+     * Long name for i(String, String, Throwable). Unlike error with a Throwable, this stays on
+     * logger.info and does not go to logger.log.
+     */
+    public static final void info(String tag, String msg, Throwable tr) {
+        logger.info(tag, msg, tr);
+    }
+
+    /**
      * The tag s is ignored; only the level reaches the logger.
      */
     public final static boolean isLoggable(String s, int i) {
@@ -123,4 +131,12 @@
     public static final void warn(String tag, String msg) {
         logger.warning(tag, msg);
     }
+
+    /**
+     * Long name for w(String, String, Throwable). Unlike error with a Throwable, this stays on
+     * logger.warning and does not go to logger.log.
+     */
+    public static final void warn(String tag, String msg, Throwable tr) {
+        logger.warning(tag, msg, tr);
+    }
 }
